A live banner's target number means a consumer ID when the banner type is 5 and a live ID when it is 7, but the banner hands it out as one bare number. Callers must remember the rule and can mix the two up. Let a banner say whether it opens a live stream, and give each kind of ID separately, with 0 when it does not apply. Existing accessors stay as they are.

The type constants already carry a warning: code 5 means a consumer ID, code 7 means a live ID, and the target ID has to be read by type. Nothing on the class acts on that warning. The number sits in adTypeId, whose own comment speaks only of activity pages, so a reader gets no hint that live banners use it as well. Callers do use it that way: one takes getAdTypeId() as a content ID when the type is 3, and the banner launch helper passes it to openLiveRoom. Both kinds of ID are plain ints, so a mix-up compiles and would probably surface only as the wrong room or no room.

I want the banner to apply its own rule. opensLive() is true for LIVE_CONSUMERID and LIVE__LIVEID, targetConsumerId() yields adTypeId only for the first, and targetLiveId() yields it only for the second. Take a banner with adType 5 and adTypeId 812. Today a caller gets 812 and has to work out what it stands for. With the new methods targetConsumerId() gives 812, targetLiveId() gives 0 and opensLive() is true. With adType 7 and the same number the two IDs swap: 0 for the consumer and 812 for the live.

The obvious alternative is one method that returns the target ID for any type, but that is what adTypeId already offers, and it would leave the ambiguity in place. Reading the live ID from liveDto is another option. I leave it out because that payload is a separate object which may be absent, and the type code is what decides how the number is read. I also avoid get and is prefixes on the new methods: if some mapper serialises banners through their accessors, derived values would otherwise turn up as extra properties. Whether any such mapper is in use still has to be checked, but the naming costs nothing.

For a mismatch I return NO_TARGET_ID, which is 0. An int field that was never set is also 0, so a live banner that arrives without a number and a banner of another type look the same to someone asking for an ID, and opensLive() tells them apart. Throwing would be harsh for display data, especially as the type setter stores any value. An unknown type such as 9 therefore gives false, 0 and 0. The comment on adTypeId needs to mention the live meaning too, or it would contradict the new methods.

A test should pin types 5 and 7 with a nonzero number, checking all three results each time, since swapping the two constants is the likely slip. It should add a type 3 banner, where both IDs are 0 although adTypeId is set, and a live banner with no number. It is also worth asserting that getAdTypeId() still returns the raw value in every case, because current callers depend on it.

@@ -34,8 +34,17 @@
      */
     public static final int LIVE__LIVEID = 7;// 已开播的直播ID 5：consumerId、7:liveId
 
+    /**
+     * Returned by the typed target accessors when the banner has no ID of the requested kind.
+     */
+    public static final int NO_TARGET_ID = 0;
+
     private UserTextBo userTextBo;
     private int adId; // 轮播图 ID 主键
+    /**
+     * For live banners this is the target ID: a consumer ID for code 5, a live ID for code 7. Use
+     * targetConsumerId and targetLiveId to read it by type.
+     */
     private int adTypeId;// 区分主页 只区分活动  2:全部活动 4:路演
     /**
      * The trailing comment names only codes 1 to 4, but the constants above also define 5 to 7.
@@ -103,6 +112,28 @@
         this.adType = adType;
     }
 
+    /**
+     * Whether this banner opens a live stream, addressed either by consumer ID or by live ID.
+     */
+    public boolean opensLive() {
+        return adType == LIVE_CONSUMERID || adType == LIVE__LIVEID;
+    }
+
+    /**
+     * The consumer whose live stream this banner opens, or NO_TARGET_ID for any other ad type.
+     */
+    public int targetConsumerId() {
+        return adType == LIVE_CONSUMERID ? adTypeId : NO_TARGET_ID;
+    }
+
+    /**
+     * The live stream already on air that this banner opens, or NO_TARGET_ID for any other ad
+     * type.
+     */
+    public int targetLiveId() {
+        return adType == LIVE__LIVEID ? adTypeId : NO_TARGET_ID;
+    }
+
     public int getLabelType() {
         return labelType;
     }
